The switch jumps when it changes. A tap moves the knob straight to the other end. After a drag the knob snaps from under the finger to its final side, or back to where it started. The background swaps at the same instant. This looks abrupt next to the drag, where the knob follows the finger smoothly.

After a tap, a drag release or a cancelled drag, the knob should glide to its resting side, and the background should change as it passes the middle. Setting the state from code should still move the knob at once, and the listener must still fire exactly as today.

At present the knob can only be in two places: under the finger while `onSlip` is true, or at `0` or `w - h` depending on `nowChoose`. The `ACTION_UP` branch clears `onSlip` and calls `changeChoose`, and the following `invalidate()` draws the knob at its end position on the next frame. `performClick` does the same for a tap. Nothing in between is ever drawn, so every change of state is a teleport. The background behaves the same way: outside a drag it is chosen purely from `nowChoose`.

I want a short animation from where the knob is drawn to where the state says it belongs. The platform's `ValueAnimator` fits this well. It hands me a float per frame, and I store it and invalidate. That needs one new import from `android.animation`, which is part of the same Android library the file already builds against. It probably requires API 11, which I expect the project already targets. I prefer this over a hand-rolled loop of `postInvalidate` calls with timestamps, because the animator already handles frame timing and cancellation.

The key is knowing where the knob is drawn at any moment. Today that position is computed inline in `onDraw`: the finger minus half the height during a drag, otherwise one of the two ends, then clamped to the track. I move that computation into a helper that returns the clamped left edge, and I add a third case. While a glide is running it returns the animated value `animX`. `onDraw` then just asks the helper. The release path, the tap path and the cancel path ask it too, before they change any state, so each glide starts exactly where the eye last saw the knob.

Here are the values for a track with w = 100 and h = 40. Suppose a drag is released at nowX = 60. The knob is drawn at 60 - 20 = 40. Today the next frame shows it at 60 with the on background. With the new code the state still becomes on immediately through `changeChoose`, but the knob glides from 40 to 60. A tap from the off state today jumps from 0 to 60. Afterwards it glides the full 60 pixels.

The duration should scale with the distance. Otherwise a knob released a few pixels from its target would crawl for the full time. I take a fixed full-crossing time of 200 ms and scale it by the distance over the travel `w - h`. The 20 pixel glide above then takes 200 × 20 / 60, about 66 ms, and the full tap crossing takes 200 ms. If the distance is zero, or the travel is not positive (an unmeasured view with width 0, or a square one), no animator is started and the view is only invalidated.

During a drag the background follows `nowX` against `w / 2`. During a glide I want the same feel, so the background follows the gliding knob's centre: `animX + h / 2 >= w / 2`. With the values above, the picture turns on once `animX` reaches 30. I keep the drag branch comparing `nowX` exactly as it does now rather than the clamped centre, so dragging looks the same as before. Only the new glide case uses the knob's centre.

The listener contract must not move. `changeChoose` is untouched. It still flips `nowChoose` and calls `OnChanged` synchronously, and only on a real change, before the glide starts. The settings screen registers a listener and acts on it, probably to turn push messages on or off. That code sees the same single callback at the same moment as today. The animation is purely visual, and the state is already final when the knob starts moving.

The order inside the release path matters. I capture the knob position while `onSlip` is still true, because that is what is on screen. Then I clear `onSlip`, let `changeChoose` pick the state from `nowX >= getWidth() / 2`, and start the glide toward the side of the new `nowChoose`. A drag that ends on the side it started also glides back instead of snapping, because the glide only depends on the target position, not on whether the state changed.

`performClick` captures the position before flipping. This handles a second tap that lands while a glide is still running. Take the knob at animX = 30 on its way to 60. The tap flips the state back to off, and the new glide starts at 30 and heads to 0, taking 100 ms. The knob turns around where it is instead of first jumping to 60. Starting a glide always stops the previous one first, so two animators never fight over `animX`.

A drag must override a glide. When a MOVE crosses the half-height threshold and sets `onSlip`, I stop any running animator at the same point. `onDraw` would prefer the finger anyway, but a leftover animator would keep invalidating for nothing. I deliberately do not stop the glide on `ACTION_DOWN`. A plain tap goes through DOWN and UP without a drag, and stopping there would make the knob jump to its end before the tap reverses it, which is the very jump I am removing.

`ACTION_CANCEL` still leaves the state unchanged, as its comment says. If a drag was under way, the knob now glides back from its drawn position to the side of the unchanged state. If no drag was under way, nothing new happens there.

`setNowChoose` is the programmatic path. The settings screen calls it with true and false when it restores the stored preference. A glide there would be wrong: the screen would animate on every open. So it stops any running glide and lets the knob appear at the new side immediately, the same as now. `setNowX` only matters during a drag and stays as it is. The caller's `setNowX(0)` keeps its present lack of effect outside a drag.

I also stop the animator in `onDetachedFromWindow`. A view removed mid-glide should not keep a running animator that calls back into it. To tell whether a glide is in progress I use `isStarted()` rather than `isRunning()`. No start delay is set, and `isStarted()` is true from the call to `start()`, so the very first frame after a release already draws from the captured position. Stopping cancels the animator and drops it, so a stale instance never reports as sliding.

A test, probably an instrumented or Robolectric one, should pin down several things. After a tap from off, the listener has fired once with true before any frame advances, and the knob reads 0 at the start and 60 at the end for a 100 × 40 view. A drag released at 60 starts its glide at 40. A second tap mid-glide reverses from the current position without a second jump. `setNowChoose(true)` puts the knob at 60 with no animator running. A cancelled drag leaves `nowChoose` unchanged and ends with the knob at its original side. The header comment and the comments in `onDraw`, the touch handler and `setNowChoose` need updating to describe the glide, and the clamping example moves with the code into the new helper.

@@ -3,11 +3,15 @@
  * touch that moves sideways by no more than half the view's height counts as a click and flips the
  * state. A longer move becomes a drag: the knob follows the finger, and the release position picks
  * the state. Both paths end in changeChoose, which tells the listener only on a real change, while
- * setNowChoose changes the state without telling it.
+ * setNowChoose changes the state without telling it. After a click, a release or a cancelled drag
+ * the knob glides from where it is drawn to the side of the resulting state instead of jumping
+ * there; a full crossing takes SLIDE_DURATION ms and shorter ones proportionally less.
+ * setNowChoose still moves the knob at once.
  */
 package com.mitano.gold.widgets;
 
 import net.jalvarex.R;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,6 +35,9 @@
 	private float nowX; // 拖动时滑块的中心
 	private OnChangedListener listener;
 	private Paint paint = new Paint();
+	private static final long SLIDE_DURATION = 200; // 滑块走完全程的毫秒数
+	private ValueAnimator animator; // 松手或点击后滑块的滑动
+	private float animX; // 滑动时滑块的左边
 
 	public MyToggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,14 +58,19 @@
 		int w = getWidth();
 		int h = getHeight();
 		// During a drag the background follows the knob's centre rather than the state: with w =
-		// 100 it shows on once nowX reaches 50.
-		boolean on = onSlip ? nowX >= w / 2 : nowChoose;
+		// 100 it shows on once nowX reaches 50. While the knob glides the background follows the
+		// gliding knob's centre, so it changes side as the knob passes the middle.
+		boolean on;
+		if (onSlip) {
+			on = nowX >= w / 2;
+		} else if (isSliding()) {
+			on = animX + h / 2 >= w / 2;
+		} else {
+			on = nowChoose;
+		}
 		canvas.drawBitmap(on ? onBg : offBg, null, new Rect(0, 0, w, h), null);
 		// 滑块
-		float x = onSlip ? nowX - h / 2 : (nowChoose ? w - h : 0);
-		// Centres a square knob of side h on the finger and clamps it to the track: with w = 100,
-		// h = 40 and nowX = 90, x = 70 becomes 60.
-		x = Math.max(0, Math.min(x, w - h));
+		float x = knobLeft();
 		paint.setColor(Color.WHITE);
 		canvas.drawRect(x + 2, 2, x + h - 2, h - 2, paint);
 	}
@@ -75,14 +87,19 @@
 			// Sideways travel beyond half the height turns the touch into a drag; with h = 40 that
 			// means more than 20 px.
 			if (Math.abs(nowX - downX) > getHeight() / 2) {
+				// The finger takes over from any glide still running.
+				stopSlide();
 				onSlip = true;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			nowX = event.getX();
 			if (onSlip) {
+				// The glide starts where the dragged knob is drawn, not where the finger is.
+				float fromX = knobLeft();
 				onSlip = false;
 				changeChoose(nowX >= getWidth() / 2);
+				slideKnob(fromX);
 			} else {
 				// A touch that never became a drag toggles through performClick, so click
 				// listeners and accessibility see it as well.
@@ -90,8 +107,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancelled gesture ends the drag and leaves the state unchanged.
-			onSlip = false;
+			// A cancelled gesture ends the drag and leaves the state unchanged; a dragged knob
+			// glides back to the side of that state.
+			if (onSlip) {
+				float fromX = knobLeft();
+				onSlip = false;
+				slideKnob(fromX);
+			}
 			break;
 		}
 		invalidate();
@@ -101,8 +123,66 @@
 
 	@Override
 	public boolean performClick() {
+		// Taken before the flip, so a click during a glide turns the knob around where it is.
+		float fromX = knobLeft();
 		changeChoose(!nowChoose);
+		slideKnob(fromX);
 		return super.performClick();
+	}
+
+	/**
+	 * 滑块当前画在哪里(左边的x):拖动时跟着手指,滑动时取动画的值,否则停在当前状态那一边
+	 */
+	private float knobLeft() {
+		int w = getWidth();
+		int h = getHeight();
+		float x;
+		if (onSlip) {
+			x = nowX - h / 2;
+		} else if (isSliding()) {
+			x = animX;
+		} else {
+			x = nowChoose ? w - h : 0;
+		}
+		// Centres a square knob of side h on the finger and clamps it to the track: with w = 100,
+		// h = 40 and nowX = 90, x = 70 becomes 60.
+		return Math.max(0, Math.min(x, w - h));
+	}
+
+	private boolean isSliding() {
+		return animator != null && animator.isStarted();
+	}
+
+	/**
+	 * Glides the knob from fromX to the side of nowChoose. The time scales with the distance, so a
+	 * knob released near its target settles quickly; with nothing to cover it only redraws.
+	 */
+	private void slideKnob(float fromX) {
+		stopSlide();
+		int travel = getWidth() - getHeight();
+		float toX = nowChoose ? travel : 0;
+		if (travel <= 0 || fromX == toX) {
+			invalidate();
+			return;
+		}
+		animX = fromX;
+		animator = ValueAnimator.ofFloat(fromX, toX);
+		animator.setDuration((long) (SLIDE_DURATION * Math.abs(toX - fromX) / travel));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				animX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void stopSlide() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
 	}
 
 	private void changeChoose(boolean choose) {
@@ -117,10 +197,19 @@
 
 	/**
 	 * 由代码设置状态,不通知监听
+	 * The knob jumps straight to the new side; only user actions make it glide.
 	 */
 	public void setNowChoose(boolean nowChoose) {
+		stopSlide();
 		this.nowChoose = nowChoose;
 		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A glide must not keep running, and redrawing, once the view has left the window.
+		stopSlide();
+		super.onDetachedFromWindow();
 	}
 
 	/**
